The checkout controls on the products screen behave the same whether or not the cart has anything in it. With an empty cart the badge reads "0" and tapping checkout opens an empty cart screen. Checkout should only be reachable when there is something to buy, and the badge should not show for an empty cart.

Today `updateCountItemsInBag` writes `CartManager.shared().count()` into `tvBadge` and does nothing else. The badge is always visible, even when it says "0", and `btnCharge` is always enabled. `touchChargeButton` serves both `R.id.btn__charge` and `R.id.cl__current_sale`. It sets the cart's `locationId` and starts `CartActivity` without checking whether the cart holds anything. A user with an empty cart can therefore open a checkout screen that has nothing to charge.

I want the count to drive the controls. `updateCountItemsInBag` already runs from `updateCartInfo`, which is called in `onCreate` and from the `CartDidChangeEvent` handler, so that is where I set the badge's visibility and `btnCharge.setEnabled`. I hide the badge with `View.INVISIBLE` rather than `GONE`, because the badge likely sits on top of or beside the current-sale area, and collapsing it could shift that layout.

Disabling the button is not enough on its own. The current-sale area is a separate clickable view routed to the same handler, and it should stay clickable. So I also add an early return in `touchChargeButton` when the count is not positive. That single check covers both entry points, so I don't have to disable the container view as well.

Example: with `count()` at 0, the current code shows a badge reading "0", an enabled button, and a tap that opens `CartActivity`. The new code keeps the badge text "0" but makes the badge invisible, disables the button, and makes a tap on either control do nothing. With `count()` at 3, both versions show "3" on a visible badge, and a tap sets `locationId` and opens the cart as before.

`onResume` only refreshes the amount, so the enabled state depends on cart changes arriving as `CartDidChangeEvent`. That is probably how the cart screen reports a cleared cart, but I should check it.

The ordering test drives this activity with Robolectric. If it taps checkout, it presumably adds a product first, but that still needs confirming. A test should pin two cases: with an empty cart the button is disabled, the badge is invisible, and a click starts no activity; after one add, the badge is visible and a click starts `CartActivity`.

@@ -277,9 +277,12 @@
     }
 
     private void updateCountItemsInBag() {
-        // The badge shows the cart's item count as plain digits.
+        // The badge shows the cart's item count as plain digits and is hidden while the cart is
+        // empty. The charge button is only enabled when there is something to check out.
         int count = CartManager.shared().count();
         tvBadge.setText(String.valueOf(count));
+        tvBadge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnCharge.setEnabled(count > 0);
     }
 
     /**
@@ -302,6 +305,10 @@
 
     @OnClick({R.id.btn__charge, R.id.cl__current_sale})
     public void touchChargeButton() {
+        // An empty cart has nothing to check out, so neither control opens CartActivity then. The
+        // charge button is already disabled in that state, but the current-sale area stays
+        // clickable and also routes here.
+        if (CartManager.shared().count() <= 0) return;
         // The cart is told which location this sale belongs to before CartActivity opens. Both the
         // charge button and the current-sale area route here.
         CartManager.shared().locationId = mLocationId;
